A RecordConfig is not settled once it has been built. The builder keeps hold of the config it hands out, so any source given to the builder afterwards also shows up in that config, and building twice returns the same object both times. A capture that is already reading its config could find another texture or buffer in it. Each build should give a separate config whose sources never change afterwards, while the builder remains usable and keeps what it was given. Existing builder calls and getters must work as they do now.

The Builder here is a thin wrapper around a live RecordConfig. It creates one RecordConfig when it is constructed, every with method writes straight into that object's private fields, and build() returns the very same reference. Nothing separates the config being assembled from the config that has been handed out. The class looks like a value with a builder in front of it, but it behaves like a mutable object with two owners.

The consequence is easiest to see with a texture. Say a caller does withGameTexture(7, contextA, flipA), builds, and starts a capture. It then calls withGameTexture(9, contextB, flipB) on the same builder and builds again for the next one. Under the present lines both variables refer to one object, so the first config now reports texture 9 and contextB as well. With the new lines the first config keeps 7, contextA and flipA, and the second has 9, contextB and flipB.

The Vulkan sources show the same thing in another form. Calling withVulkanCapture with a CCHBuffer, building, then calling it with a CCVkImage leaves the first config holding both a primary and a secondary source today, although the image was given only after the build. Afterwards the first config has the primary source and a null secondary one. The second still has both, because the builder goes on holding what it was given. VulkanCapture looks at the primary source first, so which buffer it picks from a config with both is not something I am altering.

This matters because a config is consulted in more than one place and probably at more than one moment. The encoder asks it for the EGLContext and whether there is a Vulkan source, while the capture classes ask it for the texture id or the buffer. If those reads straddle a later builder call, the encoder can have a context from one setup and the capture a texture from another. I infer the timing rather than know it, but the config should make the question moot.

The fix is to give the builder its own seven fields and let build() construct a RecordConfig from them. The RecordConfig constructor takes the Builder and copies each field across. Builder is nested in RecordConfig, so the constructor can read the builder's private fields directly and no accessors are needed. With all assignments in the constructor, the seven config fields can be final, which makes the compiler enforce the rule. Final fields also mean that another thread receiving a finished config sees the values set at construction, which is welcome if the frames are pulled on a different thread, as I expect they are.

I considered smaller remedies. Having build() hand out the current object and start a fresh one would stop the sharing, but the builder would silently forget everything given before, so a second build without repeating the sources would come out empty where today it does not. Copying the old object into a new one on every build would work, but it needs the same field-by-field copy and still leaves the config fields writable. Throwing when a with method is called after build() would turn a sequence that currently runs into a crash. Moving the state into the builder costs a few more lines and has none of those drawbacks.

The one default that needs care is the texture id. It is -1 on the RecordConfig field today, and GameTextureCapture compares against -1 to tell that no texture was given. A final field assigned in the constructor cannot keep that initialiser, so the -1 has to move to the builder's field. If it were forgotten, an untouched builder would yield 0 and the check would no longer recognise a missing texture. The other six fields are references and start as null on either side.

I deliberately leave the flip parameters as the array the caller passed. Cloning would go one step further towards immutability, but a caller that alters its array after building would then see different behaviour, and I have no grounds for deciding that nobody does. The class comment should therefore say plainly that the given objects themselves are shared, the array included, so nobody reads final as a deep guarantee. The same is true of the projection, the context and the buffers, which are live handles and could not sensibly be copied anyway.

For callers, the signatures of the with methods and build() stay, and so does chaining, since each with method still returns the builder. Two things are observable: calling build() twice now gives two distinct objects, and a with call after a build no longer reaches the config built earlier. Code that relied on patching a config through its builder would have to build again. That would be an odd habit, but the construction in UniCcMomentImplV2 is worth checking for it, since it keeps the builder in a variable.

A test should pin the separation: build, change the texture on the builder, build again, and assert that the first config still reports the first id and context and that the two objects differ. A second case should build from an untouched builder and expect -1 and nulls. A third should build twice after a single withScreenCapture and expect the same projection in both, so that carry-over is covered too. It is also worth asserting that the flip array comes back as the same reference.

@@ -10,18 +10,26 @@
 /**
  * What a capture reads its frames from, handed to RecordLib.StartCapture: a MediaProjection
  * (screen), the game's GL texture with its EGLContext and flip parameters, or the buffers of a
- * Vulkan game.
+ * Vulkan game. A config is settled when it is built: its sources are never replaced afterwards.
+ * The objects themselves, the flip parameter array included, are held as given and not copied.
  */
 public class RecordConfig {
-    private MediaProjection mediaProjection;
-    private int textureId = -1;
-    private EGLContext eglContext;
-    private Object[] flipParams;
-    private CCHBuffer primaryBufferSource;
-    private CCVkImage secondaryBufferSource;
-    private HardwareBuffer hardwareBuffer;
+    private final MediaProjection mediaProjection;
+    private final int textureId;
+    private final EGLContext eglContext;
+    private final Object[] flipParams;
+    private final CCHBuffer primaryBufferSource;
+    private final CCVkImage secondaryBufferSource;
+    private final HardwareBuffer hardwareBuffer;
 
-    private RecordConfig() {
+    private RecordConfig(Builder builder) {
+        this.mediaProjection = builder.mediaProjection;
+        this.textureId = builder.textureId;
+        this.eglContext = builder.eglContext;
+        this.flipParams = builder.flipParams;
+        this.primaryBufferSource = builder.primaryBufferSource;
+        this.secondaryBufferSource = builder.secondaryBufferSource;
+        this.hardwareBuffer = builder.hardwareBuffer;
     }
 
     public MediaProjection getMediaProjection() {
@@ -55,38 +63,49 @@
         return hardwareBuffer;
     }
 
+    /**
+     * Collects the sources of a config. It keeps what it was given across builds, so it can go on
+     * to build another config without touching the ones it built before.
+     */
     public static class Builder {
-        private final RecordConfig config = new RecordConfig();
+        private MediaProjection mediaProjection;
+        private int textureId = -1;
+        private EGLContext eglContext;
+        private Object[] flipParams;
+        private CCHBuffer primaryBufferSource;
+        private CCVkImage secondaryBufferSource;
+        private HardwareBuffer hardwareBuffer;
 
         public Builder withScreenCapture(MediaProjection mediaProjection) {
-            config.mediaProjection = mediaProjection;
+            this.mediaProjection = mediaProjection;
             return this;
         }
 
         public Builder withGameTexture(int textureId, EGLContext eglContext, Object[] flipParams) {
-            config.textureId = textureId;
-            config.eglContext = eglContext;
-            config.flipParams = flipParams;
+            this.textureId = textureId;
+            this.eglContext = eglContext;
+            this.flipParams = flipParams;
             return this;
         }
 
         public Builder withVulkanCapture(CCHBuffer buffer) {
-            config.primaryBufferSource = buffer;
+            this.primaryBufferSource = buffer;
             return this;
         }
 
         public Builder withVulkanCapture(CCVkImage image) {
-            config.secondaryBufferSource = image;
+            this.secondaryBufferSource = image;
             return this;
         }
 
         public Builder withVulkanCapture(HardwareBuffer buffer) {
-            config.hardwareBuffer = buffer;
+            this.hardwareBuffer = buffer;
             return this;
         }
 
+        /** A new config with the sources given so far; later calls on the builder leave it alone. */
         public RecordConfig build() {
-            return config;
+            return new RecordConfig(this);
         }
     }
 }
